updateContinueButton and styleTypeButton each repeat nearly the same calls in both if branches, and updateContinueButton also builds a string that nothing uses. Make the only real difference between the states obvious, so a later styling change cannot reach one state and miss the other. Appearance and behaviour must stay the same.

In updateContinueButton both branches fetch requireContext() and call AppUiHelper.setSecondaryButtonState on binding.buttonContinue. The only difference is the last argument, which is false when isPlateValid is true, and true otherwise. In styleTypeButton both branches set the text color to R.color.neutral_0, and only the background changes, between R.color.primary and R.color.neutral_200. A reader has to compare the branches to find this out, and someone changing the text color has to remember to do it twice.

I make the varying value an expression and write each call once. For the continue button that value is !isPlateValid.get(), and for the type buttons it is a color resource chosen by selected. A helper shared by the two functions would be the wrong cut, because one delegates to AppUiHelper and the other sets colors directly, so they share no logic. Both functions are public, and the fragment is handed to other classes such as PlateTextWatcher, which probably calls updateContinueButton, so names and signatures stay as they are.

The line that reads editTextBrazilFirst and calls toString() discards its result, so it can go. It does have one side effect: it touches binding before requireContext(), so a call made without a view fails on binding first. I keep that order by reading binding.buttonContinue into a local before asking for the context. The negation needs care, since the argument is the opposite of the plate's validity; the existing comment about when the button is enabled still applies.

With isPlateValid at true, the present code passes false to setSecondaryButtonState, and !true gives the same false; with false, both pass true. For styleTypeButton, selected = false gives a neutral_200 background with neutral_0 text before and after, and selected = true gives primary with neutral_0. A test should pin down both values of each flag, above all the inverted argument, because a lost negation would still compile.

@@ -146,15 +146,9 @@
      * calling this.
      */
     fun updateContinueButton() {
-        binding.editTextBrazilFirst.text.toString()
+        val button = binding.buttonContinue
         // The submit button is enabled exactly when the plate is valid.
-        if (isPlateValid.get()) {
-            val context = requireContext()
-            AppUiHelper.setSecondaryButtonState(context, binding.buttonContinue, false)
-        } else {
-            val context = requireContext()
-            AppUiHelper.setSecondaryButtonState(context, binding.buttonContinue, true)
-        }
+        AppUiHelper.setSecondaryButtonState(requireContext(), button, !isPlateValid.get())
     }
 
     /**
@@ -162,13 +156,9 @@
      * states.
      */
     fun styleTypeButton(btn: Button, selected: Boolean) {
-        if (selected) {
-            btn.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.primary))
-            btn.setTextColor(ContextCompat.getColor(requireContext(), R.color.neutral_0))
-        } else {
-            btn.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.neutral_200))
-            btn.setTextColor(ContextCompat.getColor(requireContext(), R.color.neutral_0))
-        }
+        val backgroundColor = if (selected) R.color.primary else R.color.neutral_200
+        btn.setBackgroundColor(ContextCompat.getColor(requireContext(), backgroundColor))
+        btn.setTextColor(ContextCompat.getColor(requireContext(), R.color.neutral_0))
     }
 
     override fun onCreateView(
